When an image does not pan, the view gives no clue why. The size calculation can give up because a dimension is 0 or because no single axis overflows, and the scroll tick can keep polling with nothing to move, all in silence. Someone looking at a still image cannot tell these cases apart. Make the view write to the Android log which of these happened, with the sizes and pan values involved, and also when panning is set up successfully. Ticks come ten times a second, so they must not flood the log. The panning itself must not change.

A picture that stands still in this view can mean several different things, and at present they all look alike. In the posted task that works out the geometry, a zero in the drawable's or the view's width or height leads straight to a bare return. A few steps later, if neither axis or both axes overflow, `orientation` becomes `ORIENTATION_NONE` and the task returns again. Neither exit leaves a trace.

The tick handler has the same gap. If `getImageMatrix()` gives null, or if `scrollRange` is 0 or less, it returns true and says nothing. It is a reasonable way to wait for the geometry, but from outside an endless wait looks the same as a handler that never runs. The cause is simply that each of these decisions is made on values that are then thrown away.

I want each decision to report the values it was based on. For the geometry task that means the drawable size, the view size and, where no axis is chosen, both computed offsets. The two offsets matter because that branch covers two opposite situations, no overflow at all and overflow on both axes, and only the numbers separate them. I also want a line when setup succeeds, since without it the absence of a failure line proves little.

The handler needs more care. `FRAME_DELAY` is 100 milliseconds, so a plain log call in the early returns would write ten identical lines a second for as long as the view waits. I could log every Nth tick, but that still repeats itself and can miss a short-lived state. Remembering the last reported state and writing only when it differs suits the question better: the reader learns when the ticks went from waiting to scrolling, and nothing in between. One string field, `reportedState`, is enough, and because it starts as null the first tick always reports.

There is a third tick state that is easy to overlook. Suppose one drawable overflowed and set a range, and the next one fits exactly. The no-axis branch returns without touching `scrollRange`, so the range stays positive and the tick gets past both early returns, although there is no axis to move along. Calling that "scrolling" would make the log lie. So after the range check I look at `orientation` and report "ticking without an axis" in that case, and "scrolling" otherwise. I leave the behaviour itself alone, since the aim here is to make it visible.

Take a 100x200 drawable whose view measures 200x0 when the task runs, on a fresh view. Today the zero height triggers the return and the log stays empty. With the new lines there is a warning reading "pan not updated, a dimension is 0: drawable 100x200, view 200x0, axis=none, range=0, offset=0", and the ticks report "idle, no scroll range" once. Together those two point at layout as the culprit.

Now take a 100x100 drawable in a 200x200 view. Scaled to cover, it fits exactly, so both offsets are 0 and the final branch is taken, again silently today. Afterwards the log carries "no single axis overflows: drawable 100x100, view 200x200, xOffset=0, yOffset=0". If an earlier image had left a range of 100, the ticks would then report themselves as ticking without an axis, with range=100 beside it, which explains the stillness fully.

On levels, the zero dimension is the one case I treat as a warning, because the caller supplied an image and the pan was not updated for it. An image that fits is perfectly legitimate, so it goes out at debug level, as do the successful setup and the tick states. Everything uses the platform's `Log` under a single tag, so it can be filtered easily. The sizes and the pan values are each formatted in one small private helper, which keeps the wording consistent and the geometry code readable. The axis is spelled out as a word, because a bare 0, 1 or 2 would send the reader back to the constants.

The order of operations has to stay put. Each report sits just before an existing return, right after the range check, or after the matrix has been set, and writes no field except `reportedState`, so no branch changes its outcome. The tick report comes before the step, which means the offset it prints is the value before that tick moves anything. One limit I accept is that a new image that also overflows on one axis, arriving while the ticks are already scrolling, produces no second tick line; the setup line covers that moment instead.

A test should capture the log and pin down a few things. Many consecutive ticks with no range should produce exactly one idle line, and setting a range and an axis should then produce exactly one scrolling line. A zero view height should give the warning with the right sizes, and a fitting image after an overflowing one should give the no-axis state rather than scrolling. It is also worth checking that the offset after a given number of ticks matches what it is today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class AutoScrollImageView extends RoundCornerImageView2 {
@@ -36,11 +37,17 @@
             try {
                 Matrix matrix = getImageMatrix();
                 if (matrix == null) {
+                    reportScrollState("idle, no image matrix");
                     return true;
                 }
                 if (scrollRange <= 0) {
+                    reportScrollState("idle, no scroll range");
                     return true;
                 }
+                // A range left over from an earlier drawable lets the tick run without an axis. The
+                // image stands still then, so this is not reported as scrolling.
+                reportScrollState(orientation == ORIENTATION_NONE
+                        ? "ticking without an axis" : "scrolling");
                 // The step size keeps a full pass near 300 ticks. With scrollRange 300 the step is
                 // 2, so the 600-pixel travel takes 300 ticks of 100 ms, about 30 s. Ranges below
                 // 150 move one pixel per tick.
@@ -115,6 +122,48 @@
      */
     public static final long FRAME_DELAY = 100;
 
+    private static final String TAG = "AutoScrollImageView";
+
+    /**
+     * Last state written by reportScrollState; null until the first tick has run.
+     */
+    private String reportedState;
+
+    /**
+     * Logs what the scroll ticks are doing, but only when it differs from the last report. A tick
+     * comes every FRAME_DELAY, so logging each one would flood the log.
+     */
+    private void reportScrollState(String state) {
+        if (state.equals(reportedState)) {
+            return;
+        }
+        reportedState = state;
+        Log.d(TAG, "scroll ticks: " + state + ", " + describePan());
+    }
+
+    /**
+     * Current axis, range and offset in readable form, for log messages.
+     */
+    private String describePan() {
+        String axis;
+        if (orientation == ORIENTATION_VERTICAL) {
+            axis = "vertical";
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            axis = "horizontal";
+        } else {
+            axis = "none";
+        }
+        return "axis=" + axis + ", range=" + scrollRange + ", offset=" + scrollOffset;
+    }
+
+    /**
+     * Drawable and view sizes as width x height, for log messages.
+     */
+    private String describeSizes(int viewWidth, int viewHeight) {
+        return "drawable " + drawableWidth + "x" + drawableHeight
+                + ", view " + viewWidth + "x" + viewHeight;
+    }
+
 
     public AutoScrollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +231,8 @@
                     int viewWidth = getMeasuredWidth();
                     if (drawableHeight == 0 || drawableWidth == 0
                             || viewHeight == 0 || viewWidth == 0) {
+                        Log.w(TAG, "pan not updated, a dimension is 0: "
+                                + describeSizes(viewWidth, viewHeight) + ", " + describePan());
                         return;
                     }
                     float heightScale = viewHeight / (float) drawableHeight;
@@ -202,6 +253,9 @@
                         orientation = ORIENTATION_VERTICAL;
                     } else {
                         orientation = ORIENTATION_NONE;
+                        Log.d(TAG, "no single axis overflows: "
+                                + describeSizes(viewWidth, viewHeight)
+                                + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
                         return;
                     }
                     Matrix imageMatrix = getImageMatrix();
@@ -225,6 +279,8 @@
                     // Each new drawable restarts the pan in the forward direction from the centre.
                     forward = true;
                     setImageMatrix(imageMatrix);
+                    Log.d(TAG, "pan ready: " + describeSizes(viewWidth, viewHeight)
+                            + ", scale=" + scale + ", " + describePan());
                 }
             });
         }
